When an offscreen update goes wrong, the log rarely says why. An unavailable EGL state is not broken down, a missing framebuffer name and a stale GL error look alike, an incomplete framebuffer is reported without the texture involved, a frame past the target is used silently, and failures print a bare stack trace without the call's arguments. Make each of these cases explain itself in logcat. Frame choice, drawing and thrown exceptions must stay as they are. Consuming one pending GL error flag when the framebuffer is incomplete is acceptable.

The failures in this class depend on state that is gone by the time anyone reads the log: which EGL objects are current on which thread, which texture id was passed, which timestamp the surface had reached. The present lines collect most of that state and then throw it away. I want each failure path to record what it already knows, without altering what the path does.

The availability check is the clearest case. It compares context, display, draw surface and read surface against their EGL "none" values and folds the four answers into one Boolean. A thread with no context at all and a thread with a context but no surfaces both produce false, though the remedies are quite different. With a context and display current and neither surface bound, the present code returns false and says nothing itself. The new code also returns false, but first logs "No current EGL draw surface, read surface" with the thread name.

I keep the function's name and Boolean result rather than returning a list of missing parts. Returning a list would force every caller to change and would allocate on the successful path, which probably runs for each frame. Building the description only after the check has failed costs nothing in the normal case. Logging inside the function also means any caller gets the detail. If a caller adds its own general warning, the two messages complement each other.

Framebuffer generation has a different problem. The code calls glGenFramebuffers, reads glGetError, and calls any error a failure to generate. GL error flags persist until read, so an error raised by unrelated code beforehand is blamed on the generation. Suppose 0x502 was pending and the generated name is 3: today the message is "Failed to generate framebuffer: 0x502", which is false. The new text reports FBO 3 with a pending error that may come from an earlier call, at warning level.

The reverse case matters more. If the name is still 0 after the call, there is no private framebuffer, and in GL binding name 0 selects the default one. A later draw would then probably land in the window surface instead of the caller's texture. I test the name before the error, so a zero name is always logged as an error, even when glGetError returns no error. Both branches return, as the present error branch does. Refusing to draw without a name may be sensible too, but that is a change of behaviour and deserves its own decision.

Clearing old errors with a loop before generation would give cleaner attribution, but it would swallow flags that the host may want to read. A careful message achieves enough. For the same reason I do not put a glGetError after every draw: it would consume host errors on each frame, and the drawing path is supposed to remain untouched.

In the frame loop, a frame later than the target is accepted without a word. Take a target of 500000000 with frames at 466666666 and 533333333. The second frame satisfies ts > desired, so it is used, and nothing records that the picture is 33 ms ahead. The new debug line gives target, surface, the distance in milliseconds, the previously latched timestamp and the number of passes. The previous value is useful because it shows whether an earlier frame was passed over in this call or the surface was already ahead at the start.

That message is at debug level deliberately. When output runs at a higher rate than the source, landing slightly ahead is ordinary, so a warning would be noise. The existing warning for an exhausted queue keeps its level and wording but gains the distance and pass count. With the same target and a surface stuck at 466666666, the second pass sees an unchanged timestamp and reports 33 ms behind after 2 passes. The counter does not include the pass in progress, so both messages add one. The distance is an integer division by 1000000, so it rounds down and reads as milliseconds only while both timestamps are in nanoseconds.

The incomplete framebuffer message names the status but not the texture, which is the one thing a caller can correct. It also lets the standard dimensions status fall through to the unknown branch: 0x8cd9 currently prints as UNKNOWN(0x8cd9) and will print as INCOMPLETE_DIMENSIONS. A status of 0 means the check itself failed, so it gets its own label. I add the framebuffer name, the texture id, whether GL recognises that id as a texture in the current context, the position and one GL error. Reading that error clears a flag the host might otherwise have seen, but only on this failing path. The default framebuffer is still bound afterwards and the method still returns.

Both catch blocks print the stack trace and then rethrow a new exception built from the message alone, so the original type and trace survive only in that print. Passing the exception to Log.e keeps them, under a tag that says which method failed. For updateTexture I include all five arguments, since a bad texture id or an odd rotation is otherwise impossible to recover. The rethrown type and text do not change. Attaching the original as a cause would be nice, but callers would receive a different exception object, so I leave it out.

None of the new log calls queries the surface again. Asking it for its timestamp inside a catch block could fail in turn and mask the first exception, so the handlers use only the parameters and the thread name. The timestamps in the loop messages are values the loop has already read.

Tests need a GL environment or shadowed Android classes. They should pin that each missing EGL object is named on its own and in combination, that a zero name with no error is logged as an error, and that a nonzero name with an error yields the warning. For the loop, the 466666666 and 533333333 example should still select the later frame and report 33 ms. A throwing update should still surface the same wrapped exception, with the original attached to the log entry.

@@ -46,7 +46,21 @@
         val display = (EGLContext.getEGL() as EGL10).eglGetCurrentDisplay()
         val drawSurface = (EGLContext.getEGL() as EGL10).eglGetCurrentSurface(EGL10.EGL_DRAW)
         val readSurface = (EGLContext.getEGL() as EGL10).eglGetCurrentSurface(EGL10.EGL_READ)
-        return !(context == EGL10.EGL_NO_CONTEXT || display == EGL10.EGL_NO_DISPLAY || drawSurface == EGL10.EGL_NO_SURFACE || readSurface == EGL10.EGL_NO_SURFACE)
+        val available = !(context == EGL10.EGL_NO_CONTEXT || display == EGL10.EGL_NO_DISPLAY || drawSurface == EGL10.EGL_NO_SURFACE || readSurface == EGL10.EGL_NO_SURFACE)
+
+        if (!available) {
+            // Name the missing parts: a thread without any context needs a different fix from one
+            // whose context has no surfaces bound.
+            val missing = listOfNotNull(
+                if (context == EGL10.EGL_NO_CONTEXT) "context" else null,
+                if (display == EGL10.EGL_NO_DISPLAY) "display" else null,
+                if (drawSurface == EGL10.EGL_NO_SURFACE) "draw surface" else null,
+                if (readSurface == EGL10.EGL_NO_SURFACE) "read surface" else null,
+            )
+            Log.w("OffscreenSurface", "No current EGL ${missing.joinToString()} on thread ${Thread.currentThread().name}")
+        }
+
+        return available
     }
 
     /**
@@ -57,8 +71,16 @@
         GLES20.glGenFramebuffers(1, frameBuffer, 0)
 
         val error = GLES20.glGetError()
+        // Name 0 is the default framebuffer, so without a generated name any later draw would not
+        // reach the caller's texture.
+        if (frameBuffer[0] == 0) {
+            Log.e("OffscreenSurface", "No framebuffer generated (GL error: 0x${error.toString(16)}), any draw will target the default framebuffer")
+            return
+        }
+
+        // GL errors stay pending until read, so with a valid name the error may be an older one.
         if (error != GLES20.GL_NO_ERROR) {
-            Log.e("OffscreenSurface", "Failed to generate framebuffer: 0x${error.toString(16)}")
+            Log.w("OffscreenSurface", "Framebuffer generated (FBO: ${frameBuffer[0]}) with a GL error pending, possibly from an earlier call: 0x${error.toString(16)}")
             return
         }
 
@@ -115,8 +137,9 @@
             }
         } catch (e: Exception) {
             // Any exception, including one from updateTexImage, is rethrown as
-            // OffscreenSurfaceUpdateException carrying its message or a default text.
-            e.printStackTrace()
+            // OffscreenSurfaceUpdateException carrying its message or a default text. The original
+            // type and stack trace are kept only in this log entry.
+            Log.e("OffscreenSurface - forceUpdate", "Update failed on thread ${Thread.currentThread().name}", e)
             throw OffscreenSurfaceUpdateException(e.message ?: "Failed to update surface texture")
         }
     }
@@ -195,13 +218,24 @@
                 // if desired < surface - valid frame is already consumed
                 // return last frame.
                 if (ts > desired) {
+                    // Debug level, as this is normal when updates come faster than source frames.
+                    // consumedFrames does not include the current pass yet, hence the + 1.
+                    Log.d(
+                        "OffscreenSurface",
+                        "Using frame past the target (target=$desired, surface=$ts, previous=$lastTimestamp, " +
+                            "ahead by ${delta / 1000000L} ms, passes=${consumedFrames + 1})",
+                    )
                     foundFrame = true
                     break
                 }
 
                 // If no further frames are queued, use the last frame.
                 if (ts == lastTimestamp) {
-                    Log.w("OffscreenSurface", "No newer frames available, using last frame (target=$desired, surface=$ts)")
+                    Log.w(
+                        "OffscreenSurface",
+                        "No newer frames available, using last frame (target=$desired, surface=$ts, " +
+                            "behind by ${delta / 1000000L} ms, passes=${consumedFrames + 1})",
+                    )
                     foundFrame = true
                     break
                 }
@@ -246,10 +280,20 @@
                 val statusName = when (status) {
                     GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "INCOMPLETE_ATTACHMENT"
                     GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "MISSING_ATTACHMENT"
+                    GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "INCOMPLETE_DIMENSIONS"
                     GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "UNSUPPORTED"
+                    // GL returns 0 when the status check itself failed.
+                    0 -> "CHECK_FAILED"
                     else -> "UNKNOWN(0x${status.toString(16)})"
                 }
-                Log.e("OffscreenSurface", "Framebuffer not complete after texture attach: $statusName")
+                // A rejected attach leaves its reason in the GL error flag; reading it clears it.
+                val error = GLES20.glGetError()
+                Log.e(
+                    "OffscreenSurface",
+                    "Framebuffer not complete after texture attach: $statusName " +
+                        "(FBO: ${frameBuffer[0]}, texture: $textureId, isTexture: ${GLES20.glIsTexture(textureId)}, " +
+                        "position: $position, GL error: 0x${error.toString(16)})",
+                )
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
                 return
             }
@@ -261,7 +305,12 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         } catch (e: Exception) {
             // Failures are wrapped the same way as in forceUpdate.
-            e.printStackTrace()
+            Log.e(
+                "OffscreenSurface - updateTexture",
+                "Update failed on thread ${Thread.currentThread().name} (texture: $textureId, position: $position, " +
+                    "rotation: $rotation, sourceSize: $sourceSize, skipRender: $skipRender)",
+                e,
+            )
             throw OffscreenSurfaceUpdateException(e.message ?: "Failed to update surface texture")
         }
     }
